Long messages are wrapped one character at a time. When a row runs out of width in the middle of an English word, the word is split across two rows (for example "worl" on one row and "d" on the next), and a space that falls at the break opens the next row with a blank. This affects the help, tips and credits screens and the message box alike, and makes Latin text hard to read. Words should move whole to the next row when there is an earlier space to break at, including across a page break. Text without spaces, such as Chinese, should wrap exactly as today.

Today the overflow check in `advance()` compares the width of the current row plus the pending character against `width`. When it overflows, `currentLine` moves on and the pending character alone becomes the start of the next row. On the last row it is different: `finished` is set, the character stays in `pending`, and it is written first after `nextPage()`. Nothing in this step looks back at what is already on the row, so the break lands wherever the pixel limit happens to fall.

Take a row 10 characters wide in a monospace font holding "hello worl", with 'd' pending. Right now "hello worl" stays as it is and the next row starts with "d". With ' ' pending against a full row, the next row starts with a space, so the following word is indented by one space. Both follow directly from the branch that writes `String.valueOf(pending)` into the new row.

The fix belongs in that overflow branch. When the pending character belongs to a word, I find where the trailing word of the row starts. If a space comes before it and there is something in front of that space, the row is cut back to the text before the space, and the word plus the pending character go to the next row. A pending space at the break is simply dropped. With the same example, the row becomes "hello" and the next row starts with "world". If "hello worl" is followed by a space, the first row keeps "hello worl" and the next row starts empty.

I count a character as part of a word only if it is printable ASCII other than the space: above ' ' and below 0x7F. Punctuation is included, so "word," stays together. A CJK character is never a word character, so Chinese text (the placeholder in this class is Chinese) keeps the current per-character wrap. A Latin run glued directly to CJK characters with no space before it also gets no word start, so it wraps as before. I considered simply searching for the last space in the row. That would wrongly pull CJK characters that follow a space onto the next row, so I scan back only over word characters and then require a space.

The last row needs more care. Right now only one character is ever carried over, and `pending` holds it. A whole word cannot fit in a single `char`, so I add a `carry` string. In the last-row case the carried text goes into `carry` and `pending` is cleared. The row-start step of `advance()` is where a null row becomes "". It now takes `carry` for that row instead and then empties it. After a full page the first null row is row 0 of the next page. So the carried word opens the next page, and any character read in the meantime follows it in the right order. After a wrap that is not on the last row, the new row gets the carried text directly, so `carry` stays empty there. A row that begins after a '\n' takes `carry`, which is "" at that point. That gives the same result as today.

Both `show` overloads have to reset `carry`, just as they reset `pending`. Otherwise a message abandoned right after a last-row wrap would leak a word into the next message. I leave `nextPage()` alone. `complete` is only set when a '\n' is processed, and by then the row start has already used up any carry, so `carry` is empty whenever the text is dropped.

Some cases must not get worse. A word longer than the row has no space before it, so `wordStart` returns -1 and the character split happens as today. A row such as "a verylongword" could leave a tail that, with the pending character added, is wider than `width`. In that case moving it would only overflow the next row. So I move it only when the tail's width plus the pending character's width is at most `width`, and otherwise fall back to the character split. If the row ends with a space, the word start is the row's length, so only the space is trimmed and the next row begins with the pending character. A row that is still empty when a very wide character overflows has no word start either. That character moves down as before, so the loop keeps making progress and `nextPage()`'s `while(!finished)` still ends.

Nothing callers depend on changes shape. `getHeight()` still counts `currentLine` rows, and `draw` and `drawBottom` still draw whatever rows are filled. `isDone()` still turns true only after the final '\n'. The empty-text case in the help test goes straight to a '\n' and never reaches the overflow branch, so it still finishes after a single `nextPage()`. The line count for a Latin paragraph can grow by a row here and there. That is the intended visible difference, and the help screen probably picks it up through `getHeight()` for its scroll limits.

A test should pin down several things with a known font and width. First, "hello world" split at the space, with the word on the next row. Second, a space at the break that does not begin the next row. Third, a word carried across a page boundary with `maxLines` set to 1, checking that the next page starts with the whole word. Fourth, an unbroken CJK string that wraps at the same characters as before.

@@ -28,6 +28,9 @@
 	
 	//等待显示的一个字符
 	private char pending;
+
+	// Text moved off the last row of a full page; it opens the first row of the next page.
+	private String carry = "";
 	
 	//显示的行
 	private String[] displayLines;
@@ -78,6 +81,7 @@
 		faceImage = null;
 		lines = s;
 		pending = '\0';
+		carry = "";
 		for(int i=0;i<maxLines;i++)
 			displayLines[i] = null;
 		currentLine = 0;
@@ -98,6 +102,7 @@
 		this.faceImage = Image.createImage(face);
 		this.faceLeft = faceLeft;
 		this.faceName = faceName;
+		carry = "";
 
 		pending = '\0';
 		for(int i=0;i<maxLines;i++)
@@ -218,8 +223,12 @@
 			return;
 		
 		//初始化显示行
+		// A new row starts with any word carried over from the end of the previous page.
 		if(displayLines[currentLine] == null)
-			displayLines[currentLine] = "";
+		{
+			displayLines[currentLine] = carry;
+			carry = "";
+		}
 		
 		//判断是否为换行字符
 		if(pending == '\n')
@@ -240,24 +249,55 @@
 			return;
 		}
 		
-		// Wraps a character that would overflow the width; on the last row the character stays
-		// pending and is written first on the next page.
+		// Wraps a character that would overflow the width. A word of printable ASCII is moved
+		// whole to the next row when a space precedes it on the row, and a space at the break
+		// is dropped. On the last row the carried text is written first on the next page.
 		if(font.stringWidth(displayLines[currentLine]) + font.charWidth(pending)> width)//超过显示宽度则换行
 		{
+			String carried = (pending == ' ') ? "" : String.valueOf(pending);
+			if(isWordChar(pending))
+			{
+				String row = displayLines[currentLine];
+				int start = wordStart(row);
+				if(start > 0 && font.stringWidth(row.substring(start))
+						+ font.charWidth(pending) <= width)
+				{
+					displayLines[currentLine] = row.substring(0, start - 1);
+					carried = row.substring(start) + carried;
+				}
+			}
+			pending = '\0';
 			currentLine++;
 			if(currentLine == maxLines)//行到头
 			{
 				finished = true;
+				carry = carried;
 			} else//字符原样写入
 			{
-				displayLines[currentLine] = String.valueOf(pending);
-				pending = '\0';
+				displayLines[currentLine] = carried;
 			}
 		} else//字符原样写入
 		{
 			displayLines[currentLine] += String.valueOf(pending);
 			pending = '\0';
 		}
+	}
+
+	private static boolean isWordChar(final char c){
+		return c > ' ' && c < 0x7F;
+	}
+
+	/**
+	 * Index where the word at the end of the row begins, or -1 when no space precedes it
+	 * or nothing stands before that space.
+	 */
+	private static int wordStart(final String row){
+		int i = row.length();
+		while(i > 0 && isWordChar(row.charAt(i - 1)))
+			i--;
+		if(i > 1 && row.charAt(i - 1) == ' ')
+			return i;
+		return -1;
 	}
 
 	//scroll to next message / automatically complete current
